Callers cannot change any of the player options this class sets. Every new player gets the same fixed list in configure, for example hardware decoding switched on, and nothing from outside can override an entry or add one. That is awkward for a caller that needs software decoding on a device with a broken hardware codec. It should be possible to set, replace and forget extra options. They should win over the fixed defaults and survive every rebuild through setDataSource and reset, the way the looping flag and surface already do.

Today every player instance is built by createPlayer. It makes a new player, applies the saved looping flag, runs configure and then reattaches the saved surface. Configure wires the callbacks to this object and then sets a hard-coded list of options through the three-argument a call, for example category 4 with "mediacodec" set to 1L. Nothing outside configure feeds into that list, and the list is public in name only. A caller who wants a different value has no reliable moment to set it. setDataSource always resets or creates a fresh instance before it sets the source, so anything set on the old instance is thrown away.

The file already has a pattern for caller settings that must outlive a single player. The looping flag and the surface are kept as fields, written first in their setters and reapplied in createPlayer. The class comment and the comments on the looping and surface fields both describe this as the way settings survive rebuilds. Options are the missing member of that family, so I want them to follow the same pattern and not invent a new one.

The storage needs three things. Setting the same option twice should replace the earlier value, not stack two entries. The order should be predictable. Each entry has to carry an int category, a String name and a long value. A LinkedHashMap keyed by category and name, with a small value holder, gives all three. The key is built as the category, a colon and the name, so 1 with "x" and 4 with "x" stay distinct. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, so options are applied in the order they were first introduced, with their latest values. I hold the map in a final field created in the constructor, next to the looping initialisation, so it is never null.

The order inside createPlayer is the crux. The stored options have to come after configure, because configure sets the fixed list and a stored option with the same category and name must take its place. They also have to come before setDataSource hands the player a source. That is already guaranteed: setDataSource calls reset or createPlayer first and only then calls a with the path and headers. So the new step sits right after this.configure() and before the surface is reattached. The createPlayer doc that spells out the order needs this step added, and so does the class comment that lists what createPlayer does. The comment above the fixed option list in configure also needs a sentence saying that stored options follow and override it. Otherwise a reader of configure would think that list is final.

For applying the stored options I add a separate public method, not an inline loop in createPlayer. configure is already a public step that createPlayer composes, and a separate method keeps createPlayer readable. Each option is applied in its own try/catch. createPlayer runs from reset outside any try, so an exception from one bad option must not escape and leave the instance half built. It also must not stop the remaining options from being applied. A failure is logged with LogUtil.e and StringUtils.newBuilder in the same shape as the other error logs. I deliberately send no error code. notifyError would call reset, and reset calls createPlayer, which would hit the same bad option again and loop. setLooping already treats a failure as log-only, which is the precedent.

The setter stores the option and then also applies it to the current player if there is one, again log-only on failure. Applying it immediately matters for one real sequence: setDataSource, then setOption, then prepareAsync. The current instance already has its source there but is not prepared, and it would otherwise miss the option until the next rebuild. If the player is already prepared, the immediate call probably has no visible effect. The stored copy still reaches the next instance, so the setter is right either way. An empty or null name is rejected with a log line and nothing stored. Passing such a name into the player makes no sense, and a null name would also make the map key meaningless.

Forgetting an option needs defining. removeOption drops the stored entry and clearOptions drops them all. Neither can undo a value already pushed into the current player, because the only call available sets values. So the doc states that the next player built by setDataSource or reset goes back to the configure value, or to the player's own default when configure does not set that name. That is honest and matches how the rebuild cycle works.

I considered letting callers replace configure wholesale, for example by making it take a flag or by subclassing and overriding it. Subclassing already works in theory, since configure is public. But it forces a caller to copy the callback wiring and the screen-on block just to change one value, and one missed callback assignment breaks every listener. I also considered putting the extra options into the headers map passed to setDataSource. That map is passed straight to the player as headers, and mixing the two would change what the player receives today. A keyed store layered after configure changes exactly one thing and leaves every existing caller untouched.

I am not touching release. It clears the surface because a surface belongs to a view that may go away. It leaves looping alone because that is caller preference, and options are caller preference too, so they stay. Nothing else about release, reset, the error codes or the callback forwarding changes.

Take a caller who calls setOption(4, "mediacodec", 0L) and then setDataSource("a.mp4"). Under the current lines the caller has no such call. Even if they set the value by hand on player beforehand, setDataSource replaces the instance and configure sets "mediacodec" to 1L on the new one before the source. The video is hardware-decoded regardless. Under the new lines the new instance gets 1L from configure and then 0L from the stored option, all before a("a.mp4", null) runs. A later reset repeats the same sequence, so the instance stays software-decoded after every rebuild.

Second example: setOption(4, "mediacodec", 0L), then setOption(4, "mediacodec", 1L), then removeOption(4, "mediacodec"). The map holds one entry under "4:mediacodec", first with 0L, then with 1L, then none. Each call also pushed its value into the live player if there was one. The next rebuild applies nothing beyond configure's 1L. An option the map never saw, say category 1 with some name, is simply passed through as given. The class does not validate categories, because configure itself uses several and the player decides what they mean.

The value holder is a public static nested class with final fields and a constructor. It is public because the options field is public like the other state fields, and a caller inspecting that map needs to read the entries. Naming keeps the file's style: var-numbered parameters, the "PLAYER_MP" tag, and the "ijk ... error:" prefix for log texts.

A test should pin down that stored options are applied after the configure list on every instance from createPlayer, including after reset and after setDataSource on an existing player. It should check that setting the same category and name twice leaves one entry with the last value, and that removeOption and clearOptions stop an option from reaching the next instance. An empty name must be ignored. An option that throws while being applied must not stop the others and must not send anything to the listener's onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IjkMediaPlayer to the PlayerControl interface and relays its callbacks to one
  * PlayerListener. createPlayer builds a fresh player, applies the saved looping flag, runs
- * configure to register this object and set fixed options, then reattaches any saved surface.
+ * configure to register this object and set fixed options, applies any options stored through
+ * setOption, then reattaches any saved surface.
  * setDataSource and reset both go through createPlayer, so settings the caller made earlier
  * survive each rebuild. Control calls are wrapped in try/catch, and most failures log, send a
  * local error code to the listener through notifyError and then rebuild the player. The looping
@@ -14,6 +15,7 @@
 
 import cn.jiguang.junion.common.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -42,6 +44,13 @@
      * it.
      */
     public Surface surface;
+    /**
+     * Options the caller asked for on top of the fixed list in configure. Kept in the order they
+     * were first set and keyed by category and name, so setting the same option again replaces the
+     * earlier value. createPlayer applies them to every new player after configure, so they win
+     * over the fixed values and survive each rebuild. release keeps them, like the looping flag.
+     */
+    public final Map<String, PlayerOption> options;
 
     static {
         // Runs once when the class is loaded, before any instance or player exists.
@@ -51,6 +60,7 @@
     public IjkPlayer() {
         this.tag = "PLAYER_MP";
         this.looping = false;
+        this.options = new LinkedHashMap<String, PlayerOption>();
     }
 
     @Override
@@ -208,12 +218,14 @@
 
     /**
      * Keeps the order the settings need: looping first, then callbacks and options through
-     * configure, then the saved surface, all before setDataSource gives the player a source.
+     * configure, then the options stored through setOption so they replace the fixed ones, then
+     * the saved surface, all before setDataSource gives the player a source.
      */
     public void createPlayer() {
         this.player = new IjkMediaPlayer();
         this.player.a(this.looping);
         this.configure();
+        this.applyOptions();
         if (this.surface != null) {
             this.player.a(this.surface);
         }
@@ -345,7 +357,9 @@
         this.player.g = this;
         this.player.e = this;
         // These options are set on each new instance before it has a source, so every rebuild
-        // through reset gets the same list again.
+        // through reset gets the same list again. createPlayer applies the options stored through
+        // setOption after this list, so a stored value with the same category and name takes the
+        // place of the one set here.
         this.player.a(4, "mediacodec", 1L);
         this.player.a(4, "mediacodec-auto-rotate", 0L);
         this.player.a(4, "mediacodec-handle-resolution-change", 1L);
@@ -424,6 +438,77 @@
     }
 
     /**
+     * Stores an option that createPlayer applies to every new player after the fixed list in
+     * configure. The category and name are passed to the player as they are, for example 4 with
+     * "mediacodec". The option is also applied to the current player at once, where it only
+     * matters if that player has not been prepared yet. A failure there is only logged, with no
+     * error code sent. Calls with an empty name are ignored.
+     */
+    public void setOption(int var1, String var2, long var3) {
+        if (var2 == null || var2.length() == 0) {
+            LogUtil.e("PLAYER_MP", "ijk setOption error:empty name");
+            return;
+        }
+
+        this.options.put(optionKey(var1, var2), new PlayerOption(var1, var2, var3));
+
+        try {
+            if (this.player != null) {
+                this.player.a(var1, var2, var3);
+            }
+        } catch (Exception var5) {
+            LogUtil.e("PLAYER_MP", StringUtils.newBuilder("ijk setOption error:").append(var5.getMessage()).toString());
+            var5.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forgets an option stored through setOption. The current player keeps the value it already
+     * has; the next player built by setDataSource or reset goes back to the value from configure,
+     * or to the player's own default when configure does not set it.
+     */
+    public void removeOption(int var1, String var2) {
+        if (var2 != null) {
+            this.options.remove(optionKey(var1, var2));
+        }
+
+    }
+
+    /**
+     * Forgets every option stored through setOption, with the same effect as removeOption on each.
+     */
+    public void clearOptions() {
+        this.options.clear();
+    }
+
+    /**
+     * Applies the stored options to the current player in the order they were first set. Called
+     * by createPlayer after configure and before the saved surface is attached. Each failure is
+     * only logged and does not stop the remaining options; no error code is sent, since that
+     * would rebuild the player and run into the same option again.
+     */
+    public void applyOptions() {
+        if (this.player == null) {
+            return;
+        }
+
+        for (PlayerOption var1 : this.options.values()) {
+            try {
+                this.player.a(var1.category, var1.name, var1.value);
+            } catch (Exception var3) {
+                LogUtil.e("PLAYER_MP", StringUtils.newBuilder("ijk applyOption error:").append(var3.getMessage()).toString());
+                var3.printStackTrace();
+            }
+        }
+
+    }
+
+    private static String optionKey(int var0, String var1) {
+        return var0 + ":" + var1;
+    }
+
+    /**
      * Reports a local code to the listener through onError, then calls reset, which drops the
      * failed instance and builds a new one. With no player it does nothing, not even report the
      * error.
@@ -435,4 +520,20 @@
         }
 
     }
+
+    /**
+     * One option stored through setOption: the category and name passed to the player and the
+     * value to give them.
+     */
+    public static final class PlayerOption {
+        public final int category;
+        public final String name;
+        public final long value;
+
+        public PlayerOption(int var1, String var2, long var3) {
+            this.category = var1;
+            this.name = var2;
+            this.value = var3;
+        }
+    }
 }
